On the pool length screen, the length stored after the device confirms a write is whatever is selected when the reply arrives, not what was sent. The user can also press save again while a write is still running, which mixes commands.

Make a save a tracked operation. Further valid saves are ignored until the device refuses the write or three seconds pass without a reply, and a confirmed write stores and broadcasts exactly the length that was sent. A late confirmation should still count. A confirmation for a write this screen never made should neither store anything nor close the screen.

When the success branch of the `fe0925` reply runs, it works out the pool length again from `viewModel.type` and `viewModel.content`. Those fields describe what is selected at that moment, and the reply can arrive some time after `viewModel.send(poolLength)` was called. Nothing in between records which length went out. The value that reaches `PrefsManager.savePoolLength` and the `poolLength` channel is therefore only correct if the user leaves the selection alone until the device answers.

Take a user who saves with type 0, so that "25" is sent, and then taps the option for type 1 before the reply arrives. The present branch evaluates to "50", stores "50" and broadcasts "50", although the device has just confirmed "25". With the sent length remembered, the same sequence stores and broadcasts "25". The custom case is worse. If "33" is sent and the field is emptied before the reply, `"".toInt()` throws a `NumberFormatException` inside the callback. Reading the remembered value gives "33" and parses nothing.

The second gap is that nothing marks a save as running. The confirm action of the dialog spreads its three commands over two pauses of 500 ms, so about a second passes before the length is sent. During that second the dialog is already dismissed and the save handler still accepts presses. A second press can start another send or another confirmation, and its commands then fall between those of the first sequence. The pauses exist to keep the commands apart, so this defeats their purpose.

I want one small piece of state to cover both gaps: `sentPoolLength` for the value, and `replyDeadline` for how long further saves are held back. Every send goes through `writePoolLength`, which sets both and then calls `viewModel.send`. That way the two direct sends and the one at the end of the dialog sequence cannot drift apart. A plain boolean would be simpler, but a lost reply would then block saving until the screen is reopened. A deadline expires by itself and needs no timer to cancel. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The dialog needs the deadline as soon as the user confirms, not only when the length is sent. Setting it to three seconds at that point covers the pauses of about one second, and `writePoolLength` renews it when the length actually goes out. I do not set `sentPoolLength` that early, because nothing has been written yet. The check in the save handler sits just before the first branch that can send. It therefore also holds back the branch that calls `finish()` for an unchanged length, so the screen does not close on a write that is still pending.

When the device refuses the write, the deadline goes back to zero and the user can try again at once. I leave `sentPoolLength` alone there, since a delayed refusal of an earlier write must not erase the length of a newer one. The expiry of the deadline does not clear it either, so a confirmation that arrives after three seconds is still stored. One limit remains: if a second write follows a timeout, a late reply to the first is credited to the second, because this branch takes no length from the frame.

If `sentPoolLength` is null, this screen has written nothing, and a success reply now returns before storing, broadcasting or finishing. Today such a reply would store the current selection. The acknowledgement toast comes before that point and still appears. The callback already calls `finish()`, so it probably runs on the main thread, and I use plain fields on that assumption. That is worth checking against how the observer is registered.

A test should send "25", switch the type to 1, deliver a successful `fe0925` and expect "25" in both the preferences and the channel. Others should cover an emptied custom field, a second press within three seconds, a press right after a refusal, a press after the deadline, and a success reply with no prior write. `DeviceSettingsJobsTest` casts an object to `PoolLengthActivity`, which still works because the class name and its constructors stay as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.wandersnail.ble.BleSppGattAttributes
 import cn.wandersnail.ble.Device
@@ -44,6 +45,25 @@
      */
     constructor(parcel: Parcel) : this()
 
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 3000L
+    }
+
+    // The length last sent to the device; null until this screen has written one.
+    private var sentPoolLength: String? = null
+
+    // Until this elapsedRealtime value a save counts as running and further saves are ignored.
+    private var replyDeadline = 0L
+
+    /**
+     * Sends the length and remembers it, so that the reply stores exactly what was written.
+     */
+    private fun writePoolLength(poolLength: String) {
+        sentPoolLength = poolLength
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        viewModel.send(poolLength)
+    }
+
     override fun initComponents() {
         addSingleTitleBar(getString(R.string.swimmmig_length_setting), getString(R.string.save))
         EasyBLE.getInstance().registerObserver(this)
@@ -78,10 +98,14 @@
             }
             val level = PrefsManager.getLevelId(PrefsManager.getBleMacAddress())
             val trainingPlan = PrefsManager.getTraining(PrefsManager.getBleMacAddress())
+            // An earlier save is still waiting for the device, so this one is ignored.
+            if (SystemClock.elapsedRealtime() < replyDeadline) {
+                return@observe
+            }
             // With no level stored and no training plan set, nothing can conflict, so the length
             // is sent even if it equals the saved one.
             if (TextUtils.isEmpty(level) && !trainingPlan!!) {
-                viewModel.send(poolLength)
+                writePoolLength(poolLength)
                 return@observe
             }
             // A changed length opens the confirmation dialog when a level other than "0" is stored
@@ -97,7 +121,7 @@
             if (poolLength == PrefsManager.getPoolLength(PrefsManager.getBleMacAddress()))
                 finish()
             else
-                viewModel.send(poolLength)
+                writePoolLength(poolLength)
         }
     }
 
@@ -109,6 +133,8 @@
                 else R.string.swimming_level_poollength_clash))
             .setPositiveButton(getString(R.string.confirm),getColorRes(R.color.app_333)){p1,dialog->
                 dialog.dismiss()
+                // Holds back further saves during the pauses below; the write renews the deadline.
+                replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
                 // Runs three commands in order on the main thread, with a 500 ms pause between the
                 // swim-level command, the device-data clear and the pool-length write, so they are
                 // issued one after another and never back to back.
@@ -121,7 +147,7 @@
                     withContext(Dispatchers.IO) {
                         delay(500)
                     }
-                    viewModel.send(poolLength)
+                    writePoolLength(poolLength)
                 }
 
             }
@@ -174,22 +200,9 @@
                     toastBlueDataAck(dataState)
                     when (dataState) {
                         AppConstants.BlueDataState.SUCCESS -> {
-                            // The length is rebuilt from the current selection, using the same
-                            // mapping as the save handler, because this branch does not read it
-                            // from the frame.
-                            val poolLength = when (viewModel.type.get()) {
-                                0 -> {
-                                    "25"
-                                }
-
-                                1 -> {
-                                    "50"
-                                }
-
-                                else -> {
-                                    (viewModel.content.get() ?: "").toInt().toString()
-                                }
-                            }
+                            // This branch does not read the length from the frame, so it takes the
+                            // one that was sent; the selection may have changed since then.
+                            val poolLength = sentPoolLength ?: return
                             // The length is saved under the device MAC and broadcast only after
                             // the device confirms it, so a failed write leaves the stored value as
                             // it was.
@@ -200,7 +213,8 @@
                         }
 
                         AppConstants.BlueDataState.FAILURE -> {
-
+                            // The device refused the write, so the user may try again at once.
+                            replyDeadline = 0L
                         }
 
                         else -> {}
